Comparing two rows of this selection result only answers whether they are equal. The row already carries a color per attribute, yet a list that wants to show the user what changed has to repeat the whole field comparison itself to find the cells to color.

Let a row report which of its columns differ from another row, and let it color exactly those columns in a given color. When the comparison is repeated and a column matches again, its mark should go, while unrelated colors stay. It should also be possible to take marks away. The result of isEqual must not change.

What exists today are two halves that never meet. isEqual walks through company, tunit and stext and stops with false at the first one that does not match. A few members further down, _colorMap holds a color per attribute, and putAttrColor fills it by name. The comparison knows at the moment it returns false which column is responsible, but a boolean cannot carry that knowledge out, so anyone who wants to color the changed cell has to compare the same three fields again.

The shape of isEqual is part of the cause. Each field has its own ten-line block: one branch for two non-null values, and an else branch that tells null against null from null against non-null. All of it boils down to null-safe equality, written out three times. Adding a second comparison in the same style, one that collects names instead of returning early, would leave two copies of the same rule that could drift apart.

So I make the detailed answer the primary one and derive the boolean from it. A new method, getDifferingColumns, returns an EnumSet of the existing Columns constants, and isEqual becomes the question whether that set is empty. Objects.equals expresses exactly what the present branches do: two nulls are equal, one null is different, and otherwise equals on the string decides.

Take a row with company "01", tunit "KG" and stext "Kilo", compared with one that has "01", "KG" and "Kilogram". Today the first two blocks fall through, the third finds the strings unequal, and the caller gets false and nothing else. With the new lines the set holds only STEXT, isEqual still gives false because the set is not empty, and a caller who needs more can read the column from the set.

The null case deserves its own check. With company "A" on both sides, tunit null here and "KG" there, and equal stext, the present code skips the first tunit condition, enters the else branch and returns false. The new code puts TUNIT into the set and isEqual is again false. With tunit null on both sides the present code goes on to stext, and the new code leaves TUNIT out, so both reach the same result.

I keep the way each side is read. The present comparison uses the fields of this object and the getters of obj, and I do the same, so a subclass that overrides a getter would get what it gets now. A null obj also behaves as before: the present code always reaches obj.getCompany() in one of its conditions and fails there, and the new code calls it in its first comparison. The comment that obj must not be null therefore remains true. The only internal difference is that all three getters of obj are now always called, where a mismatch used to end the walk early; for plain getters that is of no consequence.

I return Columns constants rather than strings because the enum already names exactly these fields and an EnumSet iterates in declaration order, so the answer is stable for display and for tests. The set is created per call, which means a caller may change it without affecting the row. The enum also gets a comment, since a fourth constant would not be compared by itself: someone has to add the matching comparison, and the place where a constant is added is where that reminder helps.

On top of this sits markDifferences, which takes the other row and a color. It sends each differing column through putAttrColor, so the lazy creation of the map stays in one place, and it returns the set it worked from. It colors only the row it is called on. I leave the single color of the whole row alone, because that is a separate statement about the row and a caller may well use it for something else.

Repeated comparison is the part that is easy to get wrong. If marking only ever added colors, a STEXT cell marked yellow in one round would stay yellow after the text matches again. So before it colors the differing columns, markDifferences takes the given color away from the columns that match. In the example above, marking in yellow stores yellow under "STEXT"; a second call against a row with "Kilo" finds no difference and removes that entry.

Removing whatever color a matching column has would be too broad, because some other rule may have colored it. I use the two-argument remove of Map, which drops an entry only if its value equals the given one, and Color compares by its color value. A matching column that is red for another reason stays red when yellow is the marking color. The limits follow from the design: a differing column loses its previous color to the mark, and somebody who uses the marking color for another purpose on the same column cannot tell the two apart. Both are acceptable, and the caller chooses the color.

Clearing first everything and then coloring anew would be simpler, but getColorMap is synchronized and builds a ConcurrentHashMap, so access from several threads is evidently expected. A reader could then catch a cell that still differs in the short moment without its color. Passing the complement of the differing set to the clearing step avoids this. That step is its own public method taking a set of columns and a color, which also gives callers the means to drop marks once the user has seen them. If there is no map yet it does nothing and does not create one.

The attribute name used for a mark is the string form of the enum constant, for instance "STEXT". putAttrColor accepts any string, so the display side has to look the colors up under the same spelling; it probably does, given that the string-keyed type table is described as a copy of the enum-keyed one, but this still has to be checked. I write the convention down at the color map so that it is no longer left to guesswork.

I deliberately add no field. The marks live in the existing map, so the serialized state of the class keeps its form. The new methods all take parameters, so they do not look like bean properties to the Mapper facade, which probably works from getters and setters. The imports grow by EnumSet and Objects, both from the standard library, and the description at the top of the file needs to mention the new comparison.

Tests should pin down isEqual for equal rows, for a difference in each single column, and for null on one side and on both. For the set I would check the exact contents, including two differing columns at once. For the marks, the valuable case is the sequence: mark against a different text, mark again against the same text and find the entry gone, with a foreign color on a matching column still there. A last case clears marks on a row that has never had a color map and expects no exception.

@@ -3,7 +3,8 @@
  * together with a row color and per-attribute colors. Column type metadata lives in two static
  * tables built once at class load: an EnumMap and a String-keyed copy that the MetaInfo methods
  * return directly. A row is filled either through the typed setters or through map, which hands
- * the source to the shared Mapper facade. getKey and isEqual then read the filled fields.
+ * the source to the shared Mapper facade. getKey, isEqual and getDifferingColumns then read the
+ * filled fields, and markDifferences turns such a comparison into per-attribute colors.
  */
 package de.elsator.dao.bas;
 
@@ -20,8 +21,10 @@
 import java.awt.Color;
 import java.io.Serializable;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,6 +36,10 @@
    * DATA
    */
 
+  /**
+   * One constant per data field. A new constant also needs its own comparison in
+   * getDifferingColumns, otherwise isEqual and markDifferences never notice a change in it.
+   */
   public static enum Columns {COMPANY, TUNIT, STEXT};
 
   protected static EnumMap<DBV_scroll_bas_tunit.Columns, TypeInfo> _metaInfoFieldType_ = new EnumMap<DBV_scroll_bas_tunit.Columns, TypeInfo>(DBV_scroll_bas_tunit.Columns.class);
@@ -138,37 +145,27 @@
    * obj itself must not be null.
    */
   public boolean isEqual(DBV_scroll_bas_tunit obj) {
-    if ((company != null) && (obj.getCompany() != null)) {
-      if (!company.equals(obj.getCompany())) {
-        return false;
-      }
-    }
-    else {
-      if (((company == null) && (obj.getCompany() != null)) || ((company != null) && (obj.getCompany() == null))) {
-        return false;
-      }
-    }
-    if ((tunit != null) && (obj.getTunit() != null)) {
-      if (!tunit.equals(obj.getTunit())) {
-        return false;
-      }
-    }
-    else {
-      if (((tunit == null) && (obj.getTunit() != null)) || ((tunit != null) && (obj.getTunit() == null))) {
-        return false;
-      }
-    }
-    if ((stext != null) && (obj.getStext() != null)) {
-      if (!stext.equals(obj.getStext())) {
-        return false;
-      }
-    }
-    else {
-      if (((stext == null) && (obj.getStext() != null)) || ((stext != null) && (obj.getStext() == null))) {
-        return false;
-      }
-    }
-    return true;
+    return getDifferingColumns(obj).isEmpty();
+  }
+
+  /**
+   * Names the columns in which this row and obj differ, in the order of Columns. Two nulls count as
+   * equal, null against non-null as different. For example, rows that differ only in their text
+   * give a set with just STEXT, and equal rows give an empty set.
+   * The set is created for each call, so the caller may change it. obj itself must not be null.
+   */
+  public EnumSet<Columns> getDifferingColumns(DBV_scroll_bas_tunit obj) {
+    EnumSet<Columns> ret = EnumSet.noneOf(Columns.class);
+    if (!Objects.equals(company, obj.getCompany())) {
+      ret.add(Columns.COMPANY);
+    }
+    if (!Objects.equals(tunit, obj.getTunit())) {
+      ret.add(Columns.TUNIT);
+    }
+    if (!Objects.equals(stext, obj.getStext())) {
+      ret.add(Columns.STEXT);
+    }
+    return ret;
   }
 
   /*
@@ -188,7 +185,8 @@
   }
 
   /**
-   * Map with color attributes
+   * Map with color attributes, keyed by attribute name. markDifferences uses the names of the
+   * Columns constants as keys, for example "STEXT".
    */
   private Map<String, Color> _colorMap = null;
   /**
@@ -214,6 +212,35 @@
       _colorMap = getColorMap();
     }
     _colorMap.put(i_attributeName, i_attributeColor);
+  }
+
+  /**
+   * Gives i_color to every column in which this row differs from i_other and returns these columns.
+   * A column that matches loses i_color if it still has it from an earlier comparison, but keeps
+   * any other color. Only this row is colored, i_other stays as it is.
+   */
+  public EnumSet<Columns> markDifferences(DBV_scroll_bas_tunit i_other, Color i_color) {
+    EnumSet<Columns> differing = getDifferingColumns(i_other);
+    // Only the matching columns are cleared, so a column that still differs is never without its
+    // color in between.
+    clearDifferenceMarks(EnumSet.complementOf(differing), i_color);
+    for (Columns column : differing) {
+      putAttrColor(column.toString(), i_color);
+    }
+    return differing;
+  }
+
+  /**
+   * Takes i_color away from the given columns. A column with another color, or with none, is left
+   * alone.
+   */
+  public void clearDifferenceMarks(Set<Columns> i_columns, Color i_color) {
+    Map<String, Color> colors = _colorMap;
+    if (colors != null) {
+      for (Columns column : i_columns) {
+        colors.remove(column.toString(), i_color);
+      }
+    }
   }
 
   /**
